Exporting a day with garminFriendly set cuts the course title to 15 characters and course point names to 10. The rest of the text is simply lost: the file no longer says what the full title was, and a landmark of type 1 loses even a custom name the user gave it. Riders then cannot tell similar courses or points apart.

Please keep the full wording in the exported file, as the format's own Notes on the course and on the affected course points. The short names must stay as they are, and names that lose nothing should get no Notes.

With garminFriendly set, writeDayCRS overwrites sTitle with its first MAX_COURSE_NAME characters, and nothing holds the longer value afterwards. The same happens to name in writeCoursePoint: it starts as the landmark's name or ID, a custom name takes its place if there is one, and then the friendly branch replaces or cuts it. By the time the XML is written, only the short form exists.

For landmarks of type 1 the loss is larger than a cut. There the friendly branch calls RoadbookNaming.packColName with the landmark, not with the name chosen just before, so a custom name is dropped altogether. The packed name may be a good label for a small screen, but the user's own wording appears nowhere in that course point.

The limits themselves are sensible, since the Javadoc says they are the lengths the devices accept. So I leave the values of Name alone and look for a second place for the text. The TrainingCenterDatabase v2 format has one: an optional free-text Notes element, both on a course and on a course point. Software that ignores Notes still reads the same names as before.

Raising the constants or cutting at a word boundary would be the obvious alternatives. The first risks devices refusing the file, and the second still discards text while also changing names that users already know from earlier exports. An extra parameter to switch the notes on makes little sense either, because garminFriendly already marks exactly the exports where something is lost. The two export paths in the client pass true, so they benefit without any change on their side.

Position matters, because the schema is a sequence. On a course, Notes belongs after the tracks and before the first CoursePoint, so the right spot in writeDayCRS is directly after the writeTrack call, ahead of the loop that accumulates dist for the items. On a course point it follows PointType, which is currently the last child written before the closing tag. The comment at the top of the file describes the fixed order, so it has to mention the new element too.

Take the title "Tonalepass Rundtour", which has 19 characters. With garminFriendly the present lines write the name "Tonalepass Rund" and nothing else about the title. Under the new lines the name is still "Tonalepass Rund", and after the track comes a Notes element with "Tonalepass Rundtour". With garminFriendly false, sTitle is never cut, so sFullTitle and sTitle are the same string and no Notes is written.

For a point, take a landmark that is not of type 1 with the custom name "Bergstation". It has 11 characters, so today it becomes "Bergstatio" and the last letter is gone. Afterwards the name is still "Bergstatio", and the point also carries "Bergstation" in its Notes. A custom name of ten characters or fewer passes through uncut and produces no Notes.

The type 1 case needs one more decision. If such a landmark is called "Passo del Tonale" and carries the custom name "Mittagspause", the Name is whatever packColName makes of the landmark. Notes with only "Mittagspause" would leave the reader unsure which pass is meant, and the landmark's name alone would drop the user's wording again. So I put both in, as "Mittagspause (Passo del Tonale)". Without a custom name the two strings are identical, and withLandmarkName returns the plain name instead of repeating it in brackets.

Whether Notes is needed is best decided by comparing the full text with the name actually written, inside writeNotes, rather than by repeating the length checks at each call. That also covers packColName, which can probably alter a name that is already short enough. I compare trimmed texts, so a title whose cut part is only trailing blanks does not yield Notes that look just like the name.

Missing names need some care. In an export without garminFriendly, a null name runs straight through to escapeXml today, and the new code must not turn that into an exception. writeNotes therefore asks Nullsafe.hasText about the full text first and returns before touching the written name. withLandmarkName does the same for both of its inputs: if the custom name is blank it falls back to the landmark's name, and if the landmark has no usable name it returns the custom one.

Notes can hold the same user text as Name, including ampersands and angle brackets, so it goes through escapeXml in the same way. Escaping happens only when the element is written, after the comparison, so a title such as "A & B" is compared in its plain form. The indentation is passed in because the element sits at two different depths, six blanks on the course and eight on a point.

A test should pin down the friendly export of "Tonalepass Rundtour": the Name still has 15 characters, Notes holds the full title, and it stands before any CoursePoint. A second case should show that the same title without garminFriendly yields no Notes at all. For points I would cover a cut custom name, a type 1 landmark with a custom name, and a short name that stays without Notes. Any existing test that expects the long title to be absent from the whole friendly file, not only from its Name, would need sharpening; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Writes TrainingCenterDatabase v2 course files in a fixed order: a header with the course name,
- * one Lap that sums up total distance and time, one or more Track blocks of trackpoints, optional
- * CoursePoint entries, then the footer. Both public writers follow that order. Every timestamp
+ * one Lap that sums up total distance and time, one or more Track blocks of trackpoints, an
+ * optional Notes element with the full course title, optional CoursePoint entries, then the
+ * footer. Both public writers follow that order. Notes appear, on the course or on a course point,
+ * only where the written name lost part of the full text. Every timestamp
  * comes from timeAt, which turns the distance travelled at a constant speed into a time. Paths are
  * thinned with DouglasPeucker before writing, but the lap total is measured on the unreduced
  * points. The number and date formats are instance state that all writer methods share.
@@ -82,6 +84,7 @@
     /**
      * Schreibt einen Tag als Kurs: Track aus dem Gesamtweg, Kurspunkte aus den markierten Tourpunkten.
      * garminFriendly kuerzt Kurs- und Kurspunktnamen auf die Laengen, die Garmin-Geraete annehmen.
+     * Geht dabei Text verloren, steht der volle Wortlaut als Notes am Kurs bzw. am Kurspunkt.
      */
     public void writeDayCRS(Tour tour, Day day, File file, int maxcount, double speed, Calendar starttime, String garminFriendlyTitle, boolean garminFriendly)
         throws IOException
@@ -94,7 +97,8 @@
         if(OtherUtils.isEmpty(sTitle))
             sTitle = "tourplanner.example trip planner";
         // The title is cut only when garminFriendly is set, e.g. a 20-character title keeps its
-        // first 15 characters.
+        // first 15 characters. The full title is kept for the Notes of the course.
+        String sFullTitle = sTitle;
         if(garminFriendly && sTitle.length() > MAX_COURSE_NAME)
             sTitle = sTitle.substring(0, MAX_COURSE_NAME);
 
@@ -121,6 +125,9 @@
         // starttime.
         writeLap(fOut, path.getPoints(), path.getPoints(), total, speed);
         writeTrack(fOut, path.getPoints(), 0.0, speed, starttime);
+        // The schema is a sequence: the Notes of a course stand after its tracks and before its
+        // first CoursePoint.
+        writeNotes(fOut, "      ", sFullTitle, sTitle);
 
         // Kurspunkte: Entfernung entlang der (nicht reduzierten) Wege des Tages
         double dist = 0.0;
@@ -273,10 +280,17 @@
         String name = item.getLandmark().getNameOrID();
         if(item.getCustomName() != null)
             name = item.getCustomName();
+        // Keeps the wording from before any shortening, for the Notes of this point.
+        String fullName = name;
         if(garminFriendly)
         {
             if(item.getLandmark().getType() == 1)
+            {
+                // The packed name is made from the landmark and ignores a custom name, so the
+                // Notes have to give both.
+                fullName = withLandmarkName(name, item.getLandmark().getNameOrID());
                 name = RoadbookNaming.packColName(item.getLandmark(), MAX_POINT_NAME);
+            }
             if(name.length() > MAX_POINT_NAME)
                 name = name.substring(0, MAX_POINT_NAME);
         }
@@ -295,6 +309,8 @@
         fOut.write("        <Position>"); writePosition(fOut, pos); fOut.write("</Position>"); fOut.write(TourenplanerApp.LINEFEED);
         fOut.write("        <AltitudeMeters>"+fmtAltitude.format(pos.getZ()).replaceAll(",",".")+"</AltitudeMeters>"); fOut.write(TourenplanerApp.LINEFEED);
         fOut.write("        <PointType>"+escapeXml(pointType)+"</PointType>"); fOut.write(TourenplanerApp.LINEFEED);
+        // Notes follow PointType in the schema's sequence.
+        writeNotes(fOut, "        ", fullName, name);
         fOut.write("      </CoursePoint>"); fOut.write(TourenplanerApp.LINEFEED);
     }
 
@@ -303,6 +319,30 @@
         // Y is written as latitude and X as longitude.
         fOut.write("<LatitudeDegrees>"+fmtCoordinate.format(pos.getY()).replaceAll(",",".")+"</LatitudeDegrees>");
         fOut.write("<LongitudeDegrees>"+fmtCoordinate.format(pos.getX()).replaceAll(",",".")+"</LongitudeDegrees>");
+    }
+
+    // ergaenzt einen Kurspunktnamen um den Namen der Landmarke, falls dieser abweicht
+    private static String withLandmarkName(String name, String sLandmark)
+    {
+        // If only one of the two has text, that one is the full name.
+        if(!Nullsafe.hasText(sLandmark))
+            return name;
+        if(!Nullsafe.hasText(name))
+            return sLandmark;
+        // Without a custom name both are the same text, which is not repeated.
+        if(name.trim().equals(sLandmark.trim()))
+            return name;
+        return name.trim()+" ("+sLandmark.trim()+")";
+    }
+
+    // schreibt den vollen Text als Notes, aber nur wenn der geschriebene Name davon abweicht
+    private static void writeNotes(OutputStreamWriter fOut, String indent, String full, String written) throws IOException
+    {
+        // full is checked first, because a point without any name has null in both. Blanks at the
+        // ends do not count as lost text.
+        if(!Nullsafe.hasText(full) || full.trim().equals(written.trim()))
+            return;
+        fOut.write(indent+"<Notes>"+escapeXml(full.trim())+"</Notes>"); fOut.write(TourenplanerApp.LINEFEED);
     }
 
     private static void writeHeader(OutputStreamWriter fOut, String sTitle) throws IOException
